The app manager tests collect the started uninstall intents into a set, so if one checked app starts its delete intent twice, the tests still pass. No test covers unchecking and rechecking an app below API 24. Both gaps should fail loudly.

The uninstall helper taps delete and drains every started activity. It asserts that each one is ACTION_DELETE and adds its data string to a HashSet. The callers compare that set with Set.of(...). Set semantics merge duplicates. Suppose the fragment starts "package:com.example.game" twice, for example because Game ends up in its selection twice after being toggled. Today the loop turns the intents notes, game, game into the set {notes, game}, and assertEquals passes. The first test's comment says each of the two checked apps gives one delete intent, but nothing enforces the "one". That test toggles Game on, off and on again, which is exactly the path where a duplicate could come from.

I could make the helper return a list or a map of counts and have every caller compare against that. But the callers read naturally as sets, and a duplicate is never acceptable anywhere. So I keep the Set return type and make the helper itself fail: the result of uninstalls.add must be true, with a message naming the repeated uri. With the new assertion, the sequence notes, game, game fails on the third intent, and notes, game still yields {notes, game}. The javadoc needs to say that the helper now also fails on a repeat.

The existing below-API-24 test only covers unchecking at SDK 23. The branch on the SDK level probably takes a different removal path there, so rechecking at that level is where a stale or duplicated entry would most likely appear. I add a test that checks Notes and Game, then unchecks and rechecks Game while SDK_INT reads 23. A finally restores the real level, the same way the sibling test does. The test then asserts that the delete button reads "卸载 (2)" and that uninstall yields exactly the notes and game uris. Thanks to the helper change, that means exactly once each.

Edge cases: the new test clicks twice inside the try, so the level is restored even if the first click throws. The button text check uses the same text helper and format that the first test already relies on.

@@ -87,6 +87,27 @@
         assertEquals(Set.of("package:com.example.notes"), uninstall(activity));
     }
 
+    @Test
+    public void anAppRecheckedBelowApi24IsUninstalledOnce() throws Exception {
+        MainActivity activity = openAppManager();
+        Map<String, View> rows = rows(activity);
+        rows.get("Notes").performClick();
+        rows.get("Game").performClick();
+        int sdk = Build.VERSION.SDK_INT;
+        // Game is unchecked and checked again while SDK_INT reads 23. The finally restores the
+        // real level, so nothing else runs under the changed value.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+        try {
+            rows.get("Game").performClick();
+            rows.get("Game").performClick();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        assertEquals("卸载 (2)", text(activity, "mb_delete"));
+        // Both apps end up checked once, so each gives exactly one uninstall.
+        assertEquals(Set.of("package:com.example.notes", "package:com.example.game"), uninstall(activity));
+    }
+
     /** Installs the apps Notes and Game, starts the app and opens its app manager. */
     private static MainActivity openAppManager() throws Exception {
         Device.installApp("com.example.notes", "Notes", false, 3_000_000);
@@ -111,14 +132,20 @@
         return rows;
     }
 
-    /** Taps delete and returns the package uris of the uninstalls that it started. */
+    /**
+     * Taps delete and returns the package uris of the uninstalls that it started, failing if any
+     * package is uninstalled more than once.
+     */
     private static Set<String> uninstall(MainActivity activity) {
         tap(activity, "mb_delete");
         Set<String> uninstalls = new HashSet<>();
         // Drains every activity the tap started, and each one must be an uninstall.
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
             assertEquals(Intent.ACTION_DELETE, started.getAction());
-            uninstalls.add(started.getDataString());
+            // A second intent for the same package means one app was uninstalled twice, which a
+            // set would otherwise hide.
+            assertTrue("uninstall started twice: " + started.getDataString(),
+                    uninstalls.add(started.getDataString()));
         }
         return uninstalls;
     }
